Each suggestion row is built and checked inside one loop in onCreate that sits eight conditionals deep. A shared `id` variable is overwritten before every lookup, and a `continue` is the only thing that keeps a finished row from reaching the "missing view" throw. This makes the row code hard to read and risky to change: touching a lookup or adding a view means editing the deepest part of the pyramid and keeping `id` in step by hand. Row building should be flat and readable. Behaviour must stay exactly the same: the same rows, requests, listeners, and the same exception and message when a required view is missing.

Today onCreate does two jobs at once. It sets up the activity: it inflates the layout, finds the back button and the suggestion column, builds the binding and gets the view model. Then, inside a `while (iterator.hasNext())` loop, it also builds every suggestion row. The second job is the awkward one. For each PhraseData it inflates `talk_view_holder_suggest_suggests` and looks up seven children one after another. Each lookup opens a new `if (... != null)` block, so the code that actually builds the row sits at the bottom of an eight-level pyramid.

Error handling in that loop is implicit. The local `int id` is assigned right before every `findChildViewById` call. If any lookup returns null, control falls out of the nested blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))` at the end of the loop body. A row that succeeds must say `continue` to skip that throw. So the correctness of the message depends on `id` being kept in step with the lookup by hand, and the control flow depends on a `continue` buried in the innermost block. The comment above the loop even has to explain that each pass "either adds a finished row and continues, or falls out of the nested checks to the throw at the loop's end", which shows how indirect it is.

There is one more hidden ordering detail. The cast `(LinearLayout) view` sits between the `loadingTranslate` lookup and the `tvTextOriginal` lookup. So a row whose root is not a LinearLayout throws ClassCastException only if the first five lookups succeed, and it throws before the last two lookups are attempted. Any restructuring has to keep that order, or the exception type for an odd layout would change.

I want the loop to say only what it means: take each suggestion and add a row for it. The row work moves into three private pieces. The first is a small generic lookup that either returns the child or throws the same NullPointerException with the same message built from the parent's resources. The second binds the seven views of a freshly inflated row into a ChatItemHolder. The third inflates a row, starts its stream request, wires the star and the two click listeners, and appends the row to the column.

The generic lookup replaces the `id` bookkeeping. It gets the id as an argument and uses that same value in the message, so the message can no longer name a stale view. It calls `androidx.viewbinding.ViewBindings.findChildViewById`, exactly as the file already does. That method is generic over the returned view type, so the result can be assigned straight to the typed local. The implicit cast at the assignment gives the same ClassCastException the explicit `(ImageView)` or `(TextView)` casts give today if a view has an unexpected type. The parent passed in for a row is the inflated `view`, so `parent.getResources().getResourceName(id)` is the same call the current throw makes.

I considered simply inverting the conditions inside the loop, with `if (x == null) throw ...` after each lookup. That flattens the pyramid, but it repeats the message-building throw seven times, and the loop body still holds forty lines of row wiring. Pulling the row into its own method does more: it also gives the stream request, the favorite binding and the click listeners a named home. It keeps onCreate about setting up the activity, not one row.

I am deliberately leaving the outer part of onCreate as it is. The back button and suggestion column lookups, the `id` variable they use, and the final throw that names a missing activity view stay the same. Their comments stay true, and that part is short and runs only once. Narrowing the rewrite to the row loop keeps the change focused on the part that is actually hard to follow.

The binding method keeps the exact lookup order: `ivFavorites`, `ivPlayer`, `ivTranslation`, `loadingProgress`, `loadingTranslate`, then the `(LinearLayout) view` cast, then `tvTextOriginal` and `tvTranslateText`. It then builds `new ChatItemHolder(viewRoot, iconFavorites, iconPlay, iconTranslate, loadingProgress, loadingTranslate, tvTextOriginal, tvTranslateText)` with the same argument order as today. The row method casts `view` to LinearLayout again to get the root for `addView`. That cast cannot fail there, because binding has already done it successfully.

Everything after the holder is moved over unchanged in substance. The LayoutParams are MATCH_PARENT by WRAP_CONTENT. A SuggestItemBinder is built with the checked view model. The StreamRequest is built with `(String) null`, `"theme_language_chat_suggestion"`, `(String) null` and the talk messages. There is a new `StreamingTrack(4)` per row, shared by the request and the ShowSuggestCallback, and the request goes through `suggestView.viewModel.requestStreamRequest`. FavoritesHistoryViewOpts gets the view model's scope and binds the star with `icon_fav_small` and `icon_unfav_small`. `suggestView.bind(suggest)` runs, and the two SuggestClickListener instances are built with 0 and 1. The row is appended to `holder.menuMap` after `Intrinsics.checkNotNull` on the binding, as before. The talk messages stay a raw `ArrayList` parameter, because that is what the StreamRequest constructor receives today.

Take a normal launch as an example. The Intent carries scene info with a scene code and an EXTRA_TALK_MESSAGE list, and the row layout has all seven views. Now, the loop runs once for the single PhraseData, passes all seven nested checks, adds the row and hits `continue`. The column ends up with one row and one stream request in flight. With the new lines, the loop calls the row method once. All seven lookups return their views, and the row is added with the same params after the same request and listener setup. The column again ends up with one row.

Now take a row layout that lacks `tvTranslateText`. Now, six lookups pass, `id` holds `IdResources.tvTranslateText`, the innermost `if` fails, control reaches the throw, and onCreate fails with "Missing required view with ID: " followed by that resource name. Nothing has been requested or added for that row, but the column has already been cleared. With the new lines, the lookup for `tvTranslateText` throws the same NullPointerException with the same text from inside the binding method. It propagates out of onCreate just as before, after the same `removeAllViews`, with no request started.

The edge cases that matter are the ones where order could slip. If the root of the row layout is not a LinearLayout, both versions throw ClassCastException after `loadingTranslate` is found and before `tvTextOriginal` is looked up. If the Intent lacks scene info or the message list, the loop is never reached, and onCreate still returns with the column as inflated. Nothing new is called from outside the file, no names other code relies on change, and the `Iterator` loop header stays, so the existing import is still used.

The only comment that becomes false is the one above the loop about falling out to a throw. I reword it to say that each pass adds one finished row and that a missing view throws before anything is added for that row. The detailed comments about the request, the tracker, the favorite scope and the listeners move with the code they describe into the row method.

A test should pin the observable behaviour. With a complete row layout and valid extras, the column holds exactly one child after onCreate, and one stream request has been issued with the suggestion theme string. With each of the seven row ids removed in turn, onCreate throws NullPointerException whose message ends with that id's resource name. A non-LinearLayout row root still yields ClassCastException.

@@ -100,99 +100,12 @@
                         FlowingViewHolder holder = this.binding;
                         Intrinsics.checkNotNull(holder);
                         ((LinearLayout) holder.menuMap).removeAllViews();
-                        // Each pass either adds a finished row and continues, or falls out of the
-                        // nested checks to the throw at the loop's end.
+                        // Each pass builds one finished row and adds it to the column; a row whose
+                        // layout lacks a required view throws before anything is added for it.
                         Iterator iterator = ((Iterable) suggests).iterator();
                         while (iterator.hasNext()) {
                             PhraseData suggest = (PhraseData) iterator.next();
-                            LayoutInflater inflate = LayoutInflater.from(this);
-                            View view = inflate.inflate(LayoutResources.talk_view_holder_suggest_suggests, null, false);
-                            // Seven child views are required in turn; id tracks the current lookup
-                            // so a missing one is named in the exception.
-                            id = IdResources.ivFavorites;
-                            ImageView iconFavorites = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-                            if (iconFavorites != null) {
-                                id = IdResources.ivPlayer;
-                                ImageView iconPlay =  (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if(iconPlay != null){
-                                    id = IdResources.ivTranslation;
-                                    ImageView iconTranslate = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if(iconTranslate != null){
-                                        id = IdResources.loadingProgress;
-                                        LottieAnimationView loadingProgress = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if(loadingProgress != null){
-                                            id = IdResources.loadingTranslate;
-                                            LottieAnimationView loadingTranslate = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if(loadingTranslate != null){
-                                                // The row's root must itself be a LinearLayout, or
-                                                // this cast throws ClassCastException.
-                                                LinearLayout viewRoot = (LinearLayout)view;
-                                                id = IdResources.tvTextOriginal;
-                                                TextView tvTextOriginal = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if(tvTextOriginal != null){
-                                                    id = IdResources.tvTranslateText;
-                                                    TextView tvTranslateText = (TextView)  androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                    if(tvTranslateText != null){
-                                                        ChatItemHolder itemHolder = new ChatItemHolder(viewRoot, iconFavorites, iconPlay, iconTranslate, loadingProgress, loadingTranslate, tvTextOriginal, tvTranslateText);
-                                                        // Rows fill the column's width and wrap their
-                                                        // content height.
-                                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                                        SuggestViewModel xviewMode = this.viewModel;
-                                                        Intrinsics.checkNotNull(xviewMode);
-                                                        SuggestItemBinder suggestView = new SuggestItemBinder(this, itemHolder, xviewMode);
-                                                        // Each request carries the fixed string
-                                                        // theme_language_chat_suggestion and the talk
-                                                        // messages, with the other two arguments null.
-                                                        StreamRequest requestParams = new StreamRequest((String)null, "theme_language_chat_suggestion", (String) null, partList);
-                                                        // A new tracker per row is shared by this row's
-                                                        // request and by the callback that gets the
-                                                        // suggestion and its binder.
-                                                        StreamingTrack sentenceTracker = new StreamingTrack(4);
-                                                        ShowSuggestCallback showSuggestCallback = new ShowSuggestCallback(sentenceTracker, suggest, suggestView);
-                                                        // The request goes through the binder's view model,
-                                                        // the same instance that onDestroy calls cancelCalls
-                                                        // on.
-                                                        suggestView.viewModel.requestStreamRequest(requestParams, sentenceTracker, showSuggestCallback);
-                                                        // The favorite helper is handed the view model's
-                                                        // scope; work it launches there is cancelled when
-                                                        // the view model is cleared.
-                                                        FavoritesHistoryViewOpts add2History = new FavoritesHistoryViewOpts(suggestView.activity, ViewModelKt.getViewModelScope(suggestView.viewModel));
-                                                        // The row's views are read back through the holder's
-                                                        // fields: avatarView takes the favorite star, while
-                                                        // iconView and nameView take the two click listeners
-                                                        // below.
-                                                        ImageView iconFavorite = (ImageView) suggestView.binding.avatarView;
-                                                        SuggestFavoritePhrase favoriteSubtaskAdapter = new SuggestFavoritePhrase(suggest);
-                                                        // bind gets the star, the phrase adapter and the
-                                                        // pair of small icons; the star's state lives in the
-                                                        // phrase's fav flag.
-                                                        add2History.bind(iconFavorite, favoriteSubtaskAdapter, new FavoritesHistoryViewOpts.FavoritesHistoryResources(DrawableResources.icon_fav_small, DrawableResources.icon_unfav_small));
-                                                        // bind sets the translation text and its visibility.
-                                                        // Then iconView and nameView each get a
-                                                        // SuggestClickListener for the same phrase, built
-                                                        // with 0 and 1.
-                                                        suggestView.bind(suggest);
-                                                        ((ImageView) suggestView.binding.iconView).setOnClickListener(new SuggestClickListener(suggest, suggestView, 0));
-                                                        ((ImageView) suggestView.binding.nameView).setOnClickListener(new SuggestClickListener(suggest, suggestView, 1));
-                                                        holder = this.binding;
-                                                        Intrinsics.checkNotNull(holder);
-                                                        ((LinearLayout)holder.menuMap).addView(viewRoot, layoutParams);
-                                                        // Skips the throw below; reaching the throw means
-                                                        // one of the seven lookups failed.
-                                                        continue;
-                                                    }
-
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // getResourceName turns the failing id into its resource name for the
-                            // message.
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                            addSuggestRow(suggest, partList);
                         }
                     }
                 }
@@ -217,6 +130,81 @@
     }
 
     /**
+     * Returns the child of parent with the given id, or throws a NullPointerException whose
+     * message names that id's resource when the child is missing.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            // getResourceName turns the failing id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Looks up the seven required views of an inflated suggestion row, in a fixed order, and
+     * wraps them in a ChatItemHolder.
+     */
+    private static ChatItemHolder bindSuggestRow(View view) {
+        ImageView iconFavorites = requireChild(view, IdResources.ivFavorites);
+        ImageView iconPlay = requireChild(view, IdResources.ivPlayer);
+        ImageView iconTranslate = requireChild(view, IdResources.ivTranslation);
+        LottieAnimationView loadingProgress = requireChild(view, IdResources.loadingProgress);
+        LottieAnimationView loadingTranslate = requireChild(view, IdResources.loadingTranslate);
+        // The row's root must itself be a LinearLayout, or this cast throws ClassCastException
+        // before the two text views are looked up.
+        LinearLayout viewRoot = (LinearLayout) view;
+        TextView tvTextOriginal = requireChild(view, IdResources.tvTextOriginal);
+        TextView tvTranslateText = requireChild(view, IdResources.tvTranslateText);
+        return new ChatItemHolder(viewRoot, iconFavorites, iconPlay, iconTranslate, loadingProgress, loadingTranslate, tvTextOriginal, tvTranslateText);
+    }
+
+    /**
+     * Inflates one suggestion row, starts its stream request, wires its favorite star and click
+     * listeners and appends it to the suggestion column.
+     */
+    private void addSuggestRow(PhraseData suggest, ArrayList partList) {
+        View view = LayoutInflater.from(this).inflate(LayoutResources.talk_view_holder_suggest_suggests, null, false);
+        ChatItemHolder itemHolder = bindSuggestRow(view);
+        // bindSuggestRow has already checked that the row's root is a LinearLayout.
+        LinearLayout viewRoot = (LinearLayout) view;
+        // Rows fill the column's width and wrap their content height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        SuggestViewModel xviewMode = this.viewModel;
+        Intrinsics.checkNotNull(xviewMode);
+        SuggestItemBinder suggestView = new SuggestItemBinder(this, itemHolder, xviewMode);
+        // Each request carries the fixed string theme_language_chat_suggestion and the talk
+        // messages, with the other two arguments null.
+        StreamRequest requestParams = new StreamRequest((String) null, "theme_language_chat_suggestion", (String) null, partList);
+        // A new tracker per row is shared by this row's request and by the callback that gets the
+        // suggestion and its binder.
+        StreamingTrack sentenceTracker = new StreamingTrack(4);
+        ShowSuggestCallback showSuggestCallback = new ShowSuggestCallback(sentenceTracker, suggest, suggestView);
+        // The request goes through the binder's view model, the same instance that onDestroy
+        // calls cancelCalls on.
+        suggestView.viewModel.requestStreamRequest(requestParams, sentenceTracker, showSuggestCallback);
+        // The favorite helper is handed the view model's scope; work it launches there is
+        // cancelled when the view model is cleared.
+        FavoritesHistoryViewOpts add2History = new FavoritesHistoryViewOpts(suggestView.activity, ViewModelKt.getViewModelScope(suggestView.viewModel));
+        // The row's views are read back through the holder's fields: avatarView takes the
+        // favorite star, while iconView and nameView take the two click listeners below.
+        ImageView iconFavorite = (ImageView) suggestView.binding.avatarView;
+        SuggestFavoritePhrase favoriteSubtaskAdapter = new SuggestFavoritePhrase(suggest);
+        // bind gets the star, the phrase adapter and the pair of small icons; the star's state
+        // lives in the phrase's fav flag.
+        add2History.bind(iconFavorite, favoriteSubtaskAdapter, new FavoritesHistoryViewOpts.FavoritesHistoryResources(DrawableResources.icon_fav_small, DrawableResources.icon_unfav_small));
+        // bind sets the translation text and its visibility. Then iconView and nameView each get
+        // a SuggestClickListener for the same phrase, built with 0 and 1.
+        suggestView.bind(suggest);
+        ((ImageView) suggestView.binding.iconView).setOnClickListener(new SuggestClickListener(suggest, suggestView, 0));
+        ((ImageView) suggestView.binding.nameView).setOnClickListener(new SuggestClickListener(suggest, suggestView, 1));
+        FlowingViewHolder holder = this.binding;
+        Intrinsics.checkNotNull(holder);
+        ((LinearLayout) holder.menuMap).addView(viewRoot, layoutParams);
+    }
+
+    /**
      * A suggestion as the favorites store keeps it: type 2, the scene code as its origin, the
      * phrase and its translation. The star state is kept on the phrase itself.
      */
